The sound folder path and the permission checks in the soundboard tab are each written out in several places. The "/2131689541/" folder is built once for `directory` and again in `savefile`, with a comment warning that the two must match. The storage-permission check appears three times. The "set as tone" branch repeats the same show-menu-then-save pair in both API branches. Each of these should be defined once, so the copies cannot drift apart. Nothing a user sees should change: same folder, same file names, same prompts and the same outcome on every API level.

The tab works with one folder on external storage. `onCreateView` builds it into the `directory` field from `Environment.getExternalStorageDirectory()` plus "/2131689541/". `savefile` builds the same path again into its own `fileRoot`. The share code and `setTone` read from `directory`, and `savefile` writes to `fileRoot`, so the feature only works while both strings agree. The code knows this is fragile: the field's comment and a comment in `onCreateView` both say the path must match the one in `savefile` exactly. A comment that asks two copies to stay in sync points to a missing single definition.

The permission logic has the same problem. `ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE)` is written out in three places: the share case, the set-tone case and `requestPermissions`. The call `ActivityCompat.requestPermissions(..., 0)` is written out twice. The set-tone case is the worst part. It nests an API check inside the storage check, and each branch ends in the same two calls: `buildalertdielog_withpermissions()` and then `savefile(position, false)`. The only difference is that API 23 and above also requires `Settings.System.canWrite`. The comment in the lower branch explains that below API 23 both permissions are granted at install.

My plan is to add four small private helpers. `soundFolder()` returns the folder as a `File`. `hasStoragePermission()` wraps the storage check. `requestStoragePermission()` wraps the runtime request. `canWriteSettings()` returns true below API 23 and otherwise defers to `Settings.System.canWrite`. `directory` is then assigned from `soundFolder()`, and `savefile` takes its `fileRoot` from the same method. The set-tone branch becomes one condition, `hasStoragePermission() && canWriteSettings()`, guarding one copy of the menu-then-save pair.

I make `soundFolder()` a static method rather than having `savefile` read the `directory` field. That field is only set in `onCreateView`. Making `savefile` depend on it would add an ordering assumption that does not exist today. A method that computes the path from `Environment` each time gives both callers exactly what they compute now, whenever they run. I also keep the `directory` field itself. The share intent and `setTone` read it as `Tab1.this.directory`, and other code may rely on it.

I also considered a constant string for the folder name alone, leaving both `new File(...)` calls in place. That still leaves two constructions of the full path and two places that decide how the root and name are joined. Returning the `File` removes both duplicates.

For the set-tone branch I considered keeping the API split and only replacing the inner checks with helpers. That would keep the repeated pair of calls, which is the real duplication. Folding the API split into `canWriteSettings()` makes the condition read as what it means: the file can be written and the default tone can be set. The short-circuit order matters only slightly. `Settings.System.canWrite` is never reached below API 23, and it must not be, because it does not exist there. The `SDK_INT < M` test inside `canWriteSettings` comes first for that reason.

Inside `requestPermissions` everything is already under the `SDK_INT >= M` guard. There `canWriteSettings()` reduces to `Settings.System.canWrite(getContext())`, so the Snackbar appears in exactly the same cases as before. The storage request in that method and the one in the share case both become `requestStoragePermission()`. Each keeps the request code 0, so any result handling keyed on that code still matches.

Here is the path for a device whose external storage root is "/storage/emulated/0". Today `directory` becomes "/storage/emulated/0/2131689541" and `savefile` writes under the same string, because the two literals happen to agree. After the change both come from `soundFolder()`. The share URI for cell 7 still points at "/storage/emulated/0/2131689541/Howdy?.mp3", and the bare-name tone copy is still "Howdy?" in that folder. The tests build their expected paths from `Environment.getExternalStorageDirectory()` and "2131689541/" plus `tab.items[7]`. Those paths are unaffected.

Here is the set-tone choice on two devices. On API 22 with storage granted, the present code takes the `else` branch, shows the tone menu and saves the file. The new condition gives true and true, so it does the same. On API 26 with storage granted but settings access not yet allowed, the present code enters the storage block, finds `canWrite` false and does nothing beyond the Snackbar from `requestPermissions`. The new condition gives true and false, so it also does nothing. On API 26 with both granted, both versions show the menu and then save. The order of those two calls stays the same. The comment about the menu only being queued while `savefile` runs at once is still true, so I keep it, adjusted to the single call site.

Some comments become false and need fixing. The field comment on `directory` now says that it and `savefile` share their folder through `soundFolder`, rather than warning that they must agree. The `onCreateView` comment about matching `savefile` is no longer needed, because there is nothing left to keep in step. The two comments in the set-tone branch merge into one that explains why below API 23 neither check can fail.

Several things stay exactly as they are, on purpose. The folder name, the ".mp3" suffix for shared files, the request code, the Snackbar text and action, and the order in which the dialog is shown and the file is saved. The `savefile(int, boolean)` signature, the public `items` and `soundfiles` arrays and `buildalertdielog_withpermissions` are also unchanged, because the test class and `MainActivity` use some of them. All imports are still in use: `Environment` moves into `soundFolder`, and `ContextCompat` and `ActivityCompat` move into the helpers.

A test should pin down three things. After a share or tone save, the file exists at `Environment.getExternalStorageDirectory()` plus "2131689541/" plus the label, with and without ".mp3". The share URI's path equals the path `savefile` wrote. When both permissions are granted, choosing "set as tone" writes the bare-name file before any tone type is picked. The existing test checks for both file variants of `items[7]` already cover the first point and should keep passing without change.

@@ -51,7 +51,8 @@
      */
     int position;
     /**
-     * Folder the share and tone code read from. It must name the same folder savefile writes to.
+     * Folder the share and tone code read from. It comes from soundFolder, as does the folder
+     * savefile writes to, so both always name the same place.
      */
     File directory;
     //View that houses entire Fragment
@@ -181,12 +182,8 @@
 
         layout = v.findViewById(R.id.tab1);
 
-        // The folder path built from this root must match the one in savefile exactly. Otherwise
-        // sharing and tones look in a folder that was never written.
-        File rootPath = Environment.getExternalStorageDirectory();
-
         //Path to folder where files are saved
-        directory = new File(rootPath.getAbsolutePath() + "/2131689541/");
+        directory = soundFolder();
 
         myGridView = v.findViewById(R.id.tabOneGridView);
         // The grid's cell count comes from items, so items decides which indexes can reach
@@ -214,8 +211,8 @@
                                     // sent and nothing is shared. The user has to long-press again
                                     // once access is granted.
                                     case 0:
-                                        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                        if (!hasStoragePermission()) {
+                                            requestStoragePermission();
                                         } else {
                                             // The shared copy ends in ".mp3" so receiving apps can
                                             // tell its type. The tone copy has no extension and is
@@ -237,33 +234,16 @@
                                         // tone menu may not appear at all.
                                         requestPermissions();
 
-                                        //Permissions needed to write file
-                                        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                                PackageManager.PERMISSION_GRANTED) {
-
-                                            //Only for api >= 23 check for android.Manifest.permission.WRITE_SETTINGS
-                                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                //api 23
-                                                if (Settings.System.canWrite(getContext())) {
-                                                    // The menu is only queued for display here. savefile
-                                                    // on the next lines runs straight away, so the
-                                                    // bare-name file already exists when the user picks
-                                                    // a type and setTone runs.
-                                                    buildalertdielog_withpermissions();
-
-                                                    //Permission to write granted
-                                                    savefile(position, false);
-                                                }
-                                            } else { //api < 23
-
-                                                //Permission to write granted
-                                                buildalertdielog_withpermissions();
-                                                // Below API 23 both permissions are granted at
-                                                // install, so the file is written and the menu shown
-                                                // without checks.
-                                                savefile(position, false);
-                                            }
-
+                                        // Writing the file needs storage access and setting a
+                                        // default tone needs settings access. Below API 23 both
+                                        // are granted at install, so neither check fails there.
+                                        if (hasStoragePermission() && canWriteSettings()) {
+                                            // The menu is only queued for display here. savefile
+                                            // on the next line runs straight away, so the
+                                            // bare-name file already exists when the user picks
+                                            // a type and setTone runs.
+                                            buildalertdielog_withpermissions();
+                                            savefile(position, false);
                                         }
                                         break;
                                 }
@@ -286,13 +266,13 @@
     private void requestPermissions() {
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             }
 
             // Settings access cannot be granted from a runtime dialog. The user has to switch it
             // on in a system screen, so the Snackbar stays until OK is pressed.
-            if (!Settings.System.canWrite(getContext())) {
+            if (!canWriteSettings()) {
                 Snackbar.make(layout, getText(R.string.notice_that_app_needs_access_to_settings), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,6 +286,31 @@
                 }).show();
             }
         }
+    }
+
+    // True when the app may write the sound copies to external storage.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * True when the app may change system settings, which setting a default tone needs. Below
+     * API 23 that access is granted at install, and canWrite is not called there.
+     */
+    private boolean canWriteSettings() {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Folder that holds the saved copies of the sounds. savefile writes here, and the share and
+     * tone code read from here through directory.
+     */
+    private static File soundFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131689541/");
     }
 
     /**
@@ -355,7 +360,7 @@
      * existing file of that name is overwritten.
      */
     public void savefile(int position, boolean fileWithExtension) {
-        File fileRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131689541/");
+        File fileRoot = soundFolder();
         // Creates the folder on first use. It returns false when the folder already exists, which
         // this code ignores.
         fileRoot.mkdirs();
